The hit-effect tests only show that the mod's weapons do something. Nothing checks that the effects stay tied to the right weapon or within their limits. A plain vanilla weapon could start burning, freezing, healing or blinking, and the suite would not notice. A bloodlust hit at nearly full health could push the wielder above maximum health without failing anything. Another mod sword could start blinding or withering victims unnoticed. Add control cases so that each effect belongs only to its own weapon, and so that lifesteal healing stops at full health.

Each test in the class calls `attackWith`, which equips an item, resets the zombie to 20 health and calls `player.attack`. It returns the damage of that single hit. The tests then check the effect that the weapon should have: lifesteal for the blood blades, fire and frost for the elemental swords, wither and blindness for voidsteel, and the fourth-hit blink for enderite. Almost every assertion is positive. The one negative case for a vanilla item is the stick in the blood test, which must leave the wielder at 10 health.

So the suite would pass if the mod's event handler simply applied an effect on every hit, whatever was in the hand. It would also pass if voidsteel's effects leaked onto every mod sword, or if the enderite blink counted hits from any item. The blood test checks healing only from 10 health, where there is room to heal. It never shows what happens when the heal would push the wielder past maximum health.

I want control cases that fail if an effect reaches the wrong item, plus one boundary case for healing. The runtime code should not change. This is purely about what the tests pin down.

First I add a small helper, `assertNoHitEffect`, next to `attackWith`. It asserts that the zombie has zero remaining fire ticks and zero frozen ticks, and that `getActiveEffects()` is empty. It takes a label so the failure message names the item that misbehaved. The zombie is never ticked in these tests, so fire and frost do not decay between the hit and the check. Zero really means the hit set nothing. A separate helper is better than copying three assertions into each place, because the new vanilla test loops over several items.

The stone floor loop in the enderite test also moves into a helper, `stoneFloor`, with the old comment as its javadoc. I do this because the new "other swords never blink" test needs the same floor. Without the floor, a failure to blink would prove nothing, since the blink might simply have had nowhere to stand. The enderite test then calls `stoneFloor()` and behaves exactly as before.

For the blood blades I add two cases after the stick. In the first, the wielder starts at `getMaxHealth() - 1`, which is 19 for a player with default health, and hits with the bloodlust sword. The existing comment says a bloodlust hit deals 8, so the heal is 2. Without a cap the health would be 21. Both `heal` and `setHealth` clamp, so the expected result is exactly `getMaxHealth()`. I also assert that `dealt * 0.25f > 1`. If the hit ever dealt too little to overflow, the cap case would pass trivially, and I want it to fail loudly in that case. In the second case a vanilla diamond sword from 10 health leaves the wielder at 10. Now the blood test covers a real weapon that deals proper damage, not just a stick.

Order matters here. The closing part of the blood test equips the bloodlust sword, hurts the player for 4 and expects 6, so health must be 10 beforehand. My last added case, the diamond sword, sets health to 10 and expects it to stay there. The final assertion therefore still sees 6 from 10.

In the voidsteel test I first hit with ruby, sapphire and bloodlust, and assert that none of them gives the zombie blindness or wither. Then the voidsteel hit follows with its existing assertions untouched. Ruby leaves fire and sapphire leaves frozen ticks, but neither is a mob effect, so this check stays specific to the voidsteel effects. I deliberately do not assert an empty effect list for these swords. That would assume more about them than the tests currently establish. The check only needs to catch voidsteel's effects spreading.

At the end of the class I add two tests. `vanillaWeaponsCarryNoHitEffect` sets the player to 10 health and hits with a stick, a diamond sword and an iron axe. After each hit it calls `assertNoHitEffect` and checks that health is still 10. These weapons deal real damage, and with the zombie at 20 and reset before each hit, none of them kills it. `otherSwordsNeverBlink` lays the stone floor and hits eight times with a diamond sword, asserting after every hit that the player is still at (0, 64, 0). Eight hits cover two full cycles of the four-hit count. A handler that counted hits from any item would blink on the fourth and again on the eighth.

Both tests use the zombie that the constructor placed at (0.5, 64, 5.5). JUnit builds a fresh instance of the class for each test method by default, so each gets a fresh zombie and player. The new tests start clean whatever order the methods run in.

I considered also asserting that topaz applies no effects at all, or that a second voidsteel hit does not stack wither above amplifier 1. The current tests establish neither behaviour, and guessing would encode intent the code may not have. The topaz assertion on fire plus frost stays exactly as it is, and nothing existing is loosened. Every original assertion keeps its values and position relative to the state it depends on.

Two worked examples. Today, bloodlust from 19 health has no check at all, so a result of 21 would go unnoticed. With the new case the expected value is 20. For the blink test, eight diamond-sword hits under the present tests prove nothing. With the new test, a player found at (0.5, 64, 3.5) after hit four fails with the message "hit 4".

@@ -46,6 +46,18 @@
         return 20 - zombie.getHealth();
     }
 
+    /** Fails unless the zombie carries no fire, no frost and no status effect. */
+    private void assertNoHitEffect(String what) {
+        assertEquals(0, zombie.getRemainingFireTicks(), what + " set fire");
+        assertEquals(0, zombie.getTicksFrozen(), what + " froze");
+        assertTrue(zombie.getActiveEffects().isEmpty(), what + " applied an effect");
+    }
+
+    /** Stone at y 63 over x −2..2 and z 0..8 gives the blink somewhere to stand. */
+    private void stoneFloor() {
+        for (int x = -2; x <= 2; x++) for (int z = 0; z <= 8; z++) zombie.level().setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+    }
+
     @Test
     void bloodBladesHealTheirWielderAShareOfTheDamageDealt() {
         player.setHealth(10);
@@ -59,6 +71,18 @@
 
         player.setHealth(10);
         attackWith(Items.STICK);
+        assertEquals(10, player.getHealth());
+
+        // Healing stops at full health: one point short plus a quarter of the hit ends at the
+        // maximum, not above it.
+        player.setHealth(player.getMaxHealth() - 1);
+        dealt = attackWith(ModItems.BLOODLUST_SWORD.get());
+        assertTrue(dealt * 0.25f > 1, "the hit must heal more than the missing point");
+        assertEquals(player.getMaxHealth(), player.getHealth(), 1e-4);
+
+        // A real vanilla weapon heals nothing either, however hard it hits.
+        player.setHealth(10);
+        attackWith(Items.DIAMOND_SWORD);
         assertEquals(10, player.getHealth());
 
         // Taking a hit while holding the blade heals nothing. Only the wielder's own attacks heal.
@@ -96,6 +120,11 @@
 
     @Test
     void voidsteelWeaponsBlindTheVictim() {
+        // Other mod swords must neither blind nor wither.
+        for (Item other : new Item[] {ModItems.RUBY_SWORD.get(), ModItems.SAPPHIRE_SWORD.get(), ModItems.BLOODLUST_SWORD.get()}) {
+            attackWith(other);
+            assertFalse(zombie.hasEffect(MobEffects.BLINDNESS) || zombie.hasEffect(MobEffects.WITHER), other + " applied a voidsteel effect");
+        }
         attackWith(ModItems.VOIDSTEEL_SWORD.get());
         assertEquals(1, zombie.getEffect(MobEffects.WITHER).getAmplifier());
         assertTrue(zombie.hasEffect(MobEffects.BLINDNESS) && zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
@@ -103,8 +132,7 @@
 
     @Test
     void everyFourthEnderiteHitBlinksBehindTheTarget() {
-        // Stone at y 63 over x −2..2 and z 0..8 gives the blink somewhere to stand.
-        for (int x = -2; x <= 2; x++) for (int z = 0; z <= 8; z++) zombie.level().setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+        stoneFloor();
         Item sword = ModItems.ENDERITE_SWORD.get();
         // Hits 1 to 3 leave the player at the origin. The fourth moves them to (0.5, 64, 3.5) and
         // starts the sword's cooldown.
@@ -122,4 +150,25 @@
         assertNotEquals(new Vec3(0.5, 64, 3.5), player.position(), "no blink during the cooldown");
         assertFalse(zombie.isRemoved());
     }
+
+    @Test
+    void vanillaWeaponsCarryNoHitEffect() {
+        player.setHealth(10);
+        for (Item item : new Item[] {Items.STICK, Items.DIAMOND_SWORD, Items.IRON_AXE}) {
+            attackWith(item);
+            assertNoHitEffect(item.toString());
+            assertEquals(10, player.getHealth(), item + " healed the wielder");
+        }
+    }
+
+    @Test
+    void otherSwordsNeverBlink() {
+        // The floor is there so a wrong blink would have somewhere to land.
+        stoneFloor();
+        // Eight hits span two full four-hit cycles.
+        for (int hit = 1; hit <= 8; hit++) {
+            attackWith(Items.DIAMOND_SWORD);
+            assertEquals(new Vec3(0, 64, 0), player.position(), "hit " + hit);
+        }
+    }
 }
